On the SIM choice screen, picking an option and then pressing back to the language screen throws the pick away. When the user comes forward again, the screen shows the last choice saved with next, or nothing at all, and they have to choose again.

The option checked when the user leaves by back should be kept, so it is checked again when the screen comes back. Next should go on saving the "SIM" and "SIM_n" values it saves today.

Separately, pressing next with nothing checked should no longer overwrite an earlier saved choice with empty values.

Today the screen writes the user's choice to the "PREFERENCE" shared preferences in only one place: saveSimAndContinue, which runs from the next button. It maps the checked radio button id to a name and a number with a switch, then stores the name under "SIM" and the number under "SIM_n" with two separate editors. The back handler, showWelcome, stores nothing. It adds a new LanguageFragment, removes this fragment and pops the back stack. Whatever the user checked is lost along with the removed fragment.

Coming forward again, LanguageFragment adds a brand new SimChoiceFragment. Its restoreSelection reads only "SIM_n" from preferences and checks the matching button. So the restored state always reflects the last press of next, never the last thing the user touched. That is the gap. For a setup wizard, the user reasonably expects back-then-forward to keep their selection, the same way the language screen probably keeps its own.

Two examples. First, a user with nothing saved checks rb_navigui and presses back. Under the present lines nothing is written, "SIM_n" stays 0, and the recreated screen shows an unchecked group with next as the layout defines it. Under the new lines, back stores "navigui" and 3, and the recreated screen checks rb_navigui and enables next. Second, a user who earlier chose rb_elkhadra with next (1 saved) returns, switches to rb_lawin and presses back. Today the screen comes back with rb_elkhadra checked. After the change it comes back with rb_lawin checked, and "SIM" reads "lawin".

I considered other routes. Instance state via onSaveInstanceState or fragment arguments does not help, because this fragment is removed and a fresh instance is created by the language screen, so no bundle links the two. Keeping the fragment alive instead of removing it would change the back stack handling that the other back handlers rely on, which is more risk than the feature deserves. Writing preferences from the radio group listener on every change would also work. But it scatters writes across every tap, and the two exits from the screen, back and next, are the only moments the choice matters. So I save at those two exits.

To make back and next save the same thing the same way, I move the mapping into one place. Today the id order lives in an ArrayList built inside restoreSelection, and the names and numbers live in the switch in saveSimAndContinue. A comment warns that the two must stay in step. I replace both with two static arrays, SIM_IDS and SIM_NAMES, in stored-number order: position n - 1 holds the button and the name saved for number n. restoreSelection then checks SIM_IDS[index - 1], which is exactly what ids.get(index - 1) gave. The ArrayList import goes, since nothing else in the class uses it, and the comment about matching saveSimAndContinue is rewritten to point at the shared table.

A new private storeSelection method finds the checked id in SIM_IDS. If found, it writes "SIM" and "SIM_n" together in a single editor and returns the number. Otherwise it writes nothing and returns 0. saveSimAndContinue calls it and switches on the result as before, so options 1 and 4 still push ActivationPromptFragment, 2 and 3 still clear "Getting started" and start Main, and 0 still falls to the default branch and stays put. showWelcome calls it first, before building its transaction, while simGroup and context are certainly set.

The one caller-noticeable difference besides back now saving is next with nothing checked. The present code writes "" under "SIM" and 0 under "SIM_n" in that case. The new code writes nothing, so any earlier value survives. In practice this path is hard to reach: next is only enabled by a check or by a restored saved choice, and a radio group cannot be unchecked from the UI. Even so, not wiping saved data on a no-op is the safer behaviour, and it is what back needs too. An unchecked group on back must not erase a choice saved earlier. I name this in the task so it is not a surprise.

Writing both keys in one editor instead of two is part of the same helper. It means the name and the number land in one apply, so a reader can never see a new "SIM" beside an old "SIM_n". The key names and value formats are unchanged, so Main and anything else reading "SIM" or "SIM_n" sees the same data as before.

Saving on back does store a choice before the flow is finished. "Getting started" is untouched by back, so the wizard still runs on the next launch, and the stored SIM only serves to pre-check the option. Probably nothing outside this flow reads "SIM" while "Getting started" is still true, but that is worth a quick check in Main. The "Activation_on_started" value is left alone here exactly as it is now.

The class header comment says back simply replaces the screen with a new LanguageFragment. That becomes incomplete, so I extend it to say back first saves the checked option. The old javadoc on saveSimAndContinue describes the -1 case as saving "" and 0, which will be false. That text moves, corrected, onto storeSelection, with the rb_lawin example kept.

A test should pin down several things. Checking each of the four buttons and pressing back stores the matching name and number: "elkhadra"/1, "lawin"/2, "navigui"/3, "mobtasim"/4. A recreated fragment then checks that same button with next enabled. Next still routes 1 and 4 to the activation prompt and 2 and 3 to Main. With a saved 2 and an unchecked group, which is possible in a test by clearing the group, neither back nor next changes the stored "SIM" or "SIM_n".

@@ -4,7 +4,8 @@
  * restoreSelection looks up the buttons and radio group that the listeners use and re-checks the
  * saved option. Next stores the choice as a name under "SIM" and a number from 1 to 4 under
  * "SIM_n". Options 1 and 4 continue to the activation prompt, while 2 and 3 end the flow at Main.
- * Back replaces this screen with a new LanguageFragment.
+ * Back first saves the checked option the same way, so it is checked again when the user comes
+ * forward from the language screen, and then replaces this screen with a new LanguageFragment.
  */
 package com.renriro.service.mobilis.gettingstarted;
 
@@ -22,8 +23,6 @@
 import com.renriro.service.mobilis.R;
 import com.renriro.service.mobilis.activity.Main;
 
-import java.util.ArrayList;
-
 public class SimChoiceFragment extends Fragment {
 
     Context context;
@@ -36,7 +35,29 @@
     Button nextButton;
     RadioGroup simGroup;
 
+    /**
+     * The four options in the order of their stored numbers: the button at position n - 1 is
+     * saved as SIM_NAMES[n - 1] under "SIM" and as n under "SIM_n". restoreSelection and
+     * storeSelection both read these, so they cannot drift apart.
+     */
+    private static final int[] SIM_IDS = {
+            R.id.rb_elkhadra,
+            R.id.rb_lawin,
+            R.id.rb_navigui,
+            R.id.rb_mobtasim
+    };
+    private static final String[] SIM_NAMES = {
+            "elkhadra",
+            "lawin",
+            "navigui",
+            "mobtasim"
+    };
+
     private void showWelcome(){
+
+        // Keep the option the user picked, so it is checked again when this screen comes back
+        // after the language screen, even though next was not pressed.
+        storeSelection();
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -54,20 +75,15 @@
         // "SIM_n" defaults to 0 when nothing is saved. That leaves the group unchecked and the
         // next button as the layout defines it.
         int index = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("SIM_n", 0);
-        ArrayList<Integer> ids = new ArrayList<>();
-        // The order must match the numbers in saveSimAndContinue, so a saved n maps to ids.get(n -
-        // 1). For example, a stored 3 checks rb_navigui.
-        ids.add(R.id.rb_elkhadra);
-        ids.add(R.id.rb_lawin);
-        ids.add(R.id.rb_navigui);
-        ids.add(R.id.rb_mobtasim);
         backButton = rootView.findViewById(R.id.btn_back_sim_choice);
         nextButton = rootView.findViewById(R.id.btn_suivant_sim_choice);
         simGroup = rootView.findViewById(R.id.radio_groupe_sim);
+        // A saved n maps to SIM_IDS[n - 1], the same table storeSelection saves from. For
+        // example, a stored 3 checks rb_navigui.
         // The check happens before setListeners attaches the group listener, so that listener
         // cannot enable next here, and it is enabled explicitly instead.
         if (index > 0) {
-            simGroup.check(ids.get(index - 1));
+            simGroup.check(SIM_IDS[index - 1]);
             nextButton.setEnabled(true);
         }
     }
@@ -98,37 +114,35 @@
     }
 
     /**
-     * getCheckedRadioButtonId returns -1 when nothing is checked. That leaves sim "" and sim_n 0,
-     * which are still saved, and the default branch then stays on this screen. Example: rb_lawin
-     * saves "lawin" and 2.
+     * Saves the checked option as a name under "SIM" and a number from 1 to 4 under "SIM_n", both
+     * in one editor, and returns that number. Example: rb_lawin saves "lawin" and 2. When nothing
+     * is checked, getCheckedRadioButtonId returns -1, nothing is written and 0 is returned, so an
+     * earlier saved choice is left as it was.
+     */
+    private int storeSelection(){
+        int checkedId = simGroup.getCheckedRadioButtonId();
+
+        for (int i = 0; i < SIM_IDS.length; i++) {
+            if (SIM_IDS[i] == checkedId) {
+                int sim_n = i + 1;
+                context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("SIM", SIM_NAMES[i])
+                        .putInt("SIM_n", sim_n)
+                        .apply();
+                return sim_n;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the checked option and moves on. With nothing checked, storeSelection returns 0 and
+     * the default branch stays on this screen.
      */
     private void saveSimAndContinue(){
-        int checkedId = simGroup.getCheckedRadioButtonId();
-        String sim = "";
-        int sim_n = 0;
-
-        switch (checkedId) {
-            case R.id.rb_elkhadra:
-                sim = "elkhadra";
-                sim_n = 1;
-                break;
-            case R.id.rb_lawin:
-                sim = "lawin";
-                sim_n = 2;
-                break;
-            case R.id.rb_navigui:
-                sim = "navigui";
-                sim_n = 3;
-                break;
-            case R.id.rb_mobtasim:
-                sim = "mobtasim";
-                sim_n = 4;
-                break;
-        }
-
-        // Two separate editors, each applied asynchronously.
-        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("SIM", sim).apply();
-        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("SIM_n", sim_n).apply();
+        int sim_n = storeSelection();
 
         switch (sim_n) {
             // Options 1 and 4 push ActivationPromptFragment under the "Activation prompt" back
